The profile options menu gives no diagnostic trail. If the system recreates it, its listener stays unset. Tapping edit profile, logout or close then fails inside the click subscription with a bare null dereference. The message does not say which option was tapped or that the listener was missing. Even when everything works, nothing records which result code went out or to whom. I want the menu to warn as soon as its view is built without a listener, and to log every reported option by name and code. A tap that arrives with no listener should leave a clear warning instead of crashing.

Right now each of the three buttons is wired in `injectViews` with `RxView.clicks(...)`, passed through `singleAction()`, and subscribed with a lambda. The lambda calls `onProfileOptionClickedListener.onProfileOptionClicked(...)` with `CODE_EDIT_PROFILE`, `CODE_LOGOUT` or `CODE_CANCEL`. The subscriptions only take an onNext action. The lambda reads the field each time it runs, not once when it is created. The javadoc on `newInstance` already says the listener lives only in a field, so after the system recreates the fragment it stays null until someone calls the setter again.

So there is a real gap. After a recreation, a tap on any button dereferences a null listener inside the onNext. There is no error handler, so the RxJava subscription probably turns this into an error-not-implemented crash that wraps a NullPointerException. That trace names neither the option nor the missing listener. Nothing is logged on the success path either. When a menu seems to "do nothing", there is no way to tell from the log whether the click was filtered, which code went out, or which object got it.

I route all three clicks through one private method, `reportOption`, which takes the result code. It checks the listener first. If the listener is null, it writes a warning with `Log.w` naming the option and returns. Otherwise it writes a debug line with `Log.d` giving the option's name, its numeric code and the listener's class name, and then calls `onProfileOptionClicked` with the same code. The codes are plain ints, so a small static `codeName` switch turns 0, 1 and 2 into their constant names. Any other value becomes "unknown code". The switch can use the interface constants as case labels because they are compile-time constants.

I also add one early warning in `onCreateView`, after `injectViews(view)`. If the view is built while the listener is still null, it says so at once and says that clicks will be dropped until one is set. This is the point where a recreated fragment first becomes visible, so the warning comes before any tap and ties the later drop back to its cause. The tag is a single `TAG` constant on the class, "ProfileOptionsDialog". That keeps it under the platform's tag length limit and makes it easy to filter.

I considered a lighter option: keep the three lambdas as they are and add an onError action to each `subscribe` that logs the throwable. That would still build and throw a NullPointerException just to log it. It would also swallow real exceptions thrown by a listener, which changes behaviour that nothing asks me to change. Checking the listener in one place before the call gives a precise message and leaves listener exceptions to behave as they do today. Repeating the log calls in three lambdas would also triplicate the message text. So one reporting method is the clearer shape.

One behaviour does change, and the task asks for it. A tap with no listener no longer crashes. It is dropped with a warning. The click still goes through `singleAction()` first, and the header comment says that step closes the fragment. So the user sees the menu close and nothing else happen, which matches a tap in which no owner is listening. With a listener set, the call, its argument and its order relative to `singleAction()` stay exactly as before. The only addition is the debug line.

Two comments become inaccurate, and I fix them. The file header says the listener is called once the click has passed the filter and closed the fragment. It now needs to add that a click arriving with no listener is logged and dropped. The comment above the subscriptions says the listener must be set before the first click. That overstates it, because the field is read on every click, so calling the setter late still works. I reword it to say that, and to say what happens when the listener is missing. `android.util.Log` needs an import, which goes between the support annotation import and the view imports.

Two examples. In the normal flow, the profile screen builds the menu with `newInstance(this)`. Tapping edit profile today calls `onProfileOptionClicked(0)`. Under the new code it still calls `onProfileOptionClicked(0)`, and it also logs "Reporting CODE_EDIT_PROFILE (0) to" followed by the profile fragment's class name. In the recreated case nobody calls the setter. Today, tapping logout dereferences null inside the subscription. Under the new code, `onCreateView` has already warned that the view was created without a listener. The tap then logs "Dropping CODE_LOGOUT click: no OnProfileOptionClickedListener is set" and returns after the fragment has closed.

A test should pin down three things. First, with a recording listener, each button delivers exactly its own code once: 0, 1 and 2. Second, with the listener set to null, a click on each button raises no exception. Third, setting the listener after the view is created still lets the next click through. `codeName` is worth a direct check that all three codes map to their constant names and that an out-of-range value gives "unknown code".

@@ -2,12 +2,14 @@
  * Full-screen options menu with edit-profile, logout and close buttons. Each button reports a
  * fixed code from OnProfileOptionClickedListener. Every click first passes the single-click filter
  * and closes the fragment through singleAction, and only then is the listener called with the
- * code.
+ * code. Every reported code is logged; a click that arrives while no listener is set is logged
+ * as a warning and dropped.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.valmelia.booking.lib.R;
 
 public class ProfileOptionsDialogFragment extends EchoTransparentFragment {
+
+    private static final String TAG = "ProfileOptionsDialog";
 
     private OnProfileOptionClickedListener onProfileOptionClickedListener;
 
@@ -38,6 +42,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v_profile_details_dialog, container, false);
         injectViews(view);
+        if (onProfileOptionClickedListener == null) {
+            Log.w(TAG, "View created without an OnProfileOptionClickedListener; option clicks will be dropped until one is set");
+        }
         return view;
     }
 
@@ -46,21 +53,44 @@
         final View logoutButton = view.findViewById(R.id.button_logout);
         final View closeButtonView = view.findViewById(R.id.close_button);
 
-        // The subscriptions are made when the view is created, so the listener must be set before
-        // the first click arrives.
+        // The subscriptions are made when the view is created, but the listener is read on every
+        // click, so setting it later still works; a click with no listener is logged and dropped.
         RxView.clicks(editProfileButton)
                 .compose(singleAction())
-                .subscribe(clickEvent -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_EDIT_PROFILE));
+                .subscribe(clickEvent -> reportOption(OnProfileOptionClickedListener.CODE_EDIT_PROFILE));
 
         RxView.clicks(logoutButton)
                 .compose(singleAction())
-                .subscribe(clickEvent -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_LOGOUT));
+                .subscribe(clickEvent -> reportOption(OnProfileOptionClickedListener.CODE_LOGOUT));
 
         // The close button reports CODE_CANCEL as well as closing, so the owner learns when the
         // menu was dismissed without a choice.
         RxView.clicks(closeButtonView)
                 .compose(singleAction())
-                .subscribe(clickEvent -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_CANCEL));
+                .subscribe(clickEvent -> reportOption(OnProfileOptionClickedListener.CODE_CANCEL));
+    }
+
+    private void reportOption(@OnProfileOptionClickedListener.Code int resultCode) {
+        if (onProfileOptionClickedListener == null) {
+            Log.w(TAG, "Dropping " + codeName(resultCode) + " click: no OnProfileOptionClickedListener is set");
+            return;
+        }
+        Log.d(TAG, "Reporting " + codeName(resultCode) + " (" + resultCode + ") to "
+                + onProfileOptionClickedListener.getClass().getName());
+        onProfileOptionClickedListener.onProfileOptionClicked(resultCode);
+    }
+
+    private static String codeName(int resultCode) {
+        switch (resultCode) {
+            case OnProfileOptionClickedListener.CODE_EDIT_PROFILE:
+                return "CODE_EDIT_PROFILE";
+            case OnProfileOptionClickedListener.CODE_LOGOUT:
+                return "CODE_LOGOUT";
+            case OnProfileOptionClickedListener.CODE_CANCEL:
+                return "CODE_CANCEL";
+            default:
+                return "unknown code";
+        }
     }
 
     public interface OnProfileOptionClickedListener {
